The fetcher's constructor takes a package filter as its first string argument but silently discards it. Every run therefore queries by the request, and the filtered query is never reached. A caller that asks for records of a specific package gets the unfiltered answer instead. The fetcher should honour a non-empty filter and query by it, and it should report that filter in its error messages. Runs without a filter should behave as they do today.

The constructor takes three strings. It keeps str2 as appId and str3 as origin, and it drops str entirely. In run, the branch choice is written as TextUtils.isEmpty(null), which is always true. So every run with a connected service calls queryConditionsByName with appId, origin and request, and the else branch that calls queryConditions is dead. That branch passes a literal null in the position where a package name obviously belongs. The comment "the package filter is always null here" describes this state rather than justifying it. ServiceUploader builds the fetcher through runWhenConnected and passes all three strings, so whatever it supplies as the filter is thrown away today.

The cause is simply that the first argument has nowhere to go. I want to keep it in a new public final field beside appId and origin, and then base the branch on that field. When the field is empty, the request-based query runs exactly as now, including the Preconditions.checkNotNull on request. When it is not empty, the filtered query receives the field's value in place of the literal null. I considered deleting the dead else branch instead, since it can never run. That would make the constructor's first parameter permanently meaningless and would ignore what the caller asks for. Restoring the intended split is the smaller and more honest fix.

Both error-log calls currently pass a literal null as their second argument, next to appId and either origin or the exception. That slot is probably the package filter as well. It mirrors the argument order of the filtered query. Once the value exists, I want to pass it there too, so a failed filtered fetch is logged with the package it was for. When no filter is given the logged value stays null, or it becomes whatever empty string the caller passed. The monitor handling, the notify in finally, the empty-list fallbacks and the upload trigger after a successful query all stay as they are.

Take an example. The caller passes str "com.example.app", appId "a1" and origin "o". Today the service receives queryConditionsByName("a1", "o", request). Afterwards it receives queryConditions("com.example.app", "a1", "o"), and the result slot holds that answer. Now take str null or "", with the same appId and origin. Both today and afterwards this gives queryConditionsByName("a1", "o", request). A side effect is that a null request no longer fails when a filter is present, because checkNotNull sits only on the request branch. That is consistent, since the filtered query does not use the request.

A test should check which remote query each kind of filter selects: null, empty and non-empty. It should check that the filter value reaches the filtered query unchanged, and that the waiting thread is still notified with the expected list in every case. The comments on the constructor and on the branch have to be rewritten, because both would otherwise describe the filter as discarded or always null.

@@ -35,6 +35,11 @@
 
     public final String appId;
 
+    /**
+     * Optional package name; when non-empty the query is made by it instead of by the request.
+     */
+    public final String packageFilter;
+
     static {
         String[] ss = new String[2];
         ss[0] = "ScKit-def21c43325e7be399f794991597f87f0604ad57876393469ce62fdc147b63e85cde60a624004cf0501b55c1734799d4caebb81c3a1b9effcb3e0a25d8382a4005763077b4b180e664ab20c743619dcf";
@@ -45,11 +50,13 @@
     }
 
     /**
-     * Of the string arguments, str2 becomes appId and str3 becomes origin.
+     * Of the string arguments, str becomes packageFilter, str2 becomes appId and str3 becomes
+     * origin.
      */
     public BlockingListFetcher(ServiceUploader serviceUploader, AtomicReference atomicReference, String str, String str2, String str3, AppEventRecord appEventRecord) {
         service = serviceUploader;
         result = atomicReference;
+        packageFilter = str;
         appId = str2;
         origin = str3;
         request = appEventRecord;
@@ -69,26 +76,27 @@
                 PendingRequest remoteService = ServiceUploader.getService(this.service);
                 if (remoteService != null) {
                     List<EventParcel> events;
-                    // the package filter is always null here, so the first branch is taken
-                    if (TextUtils.isEmpty(null)) {
+                    // without a package filter the query goes by the request; with one it goes by
+                    // that package name
+                    if (TextUtils.isEmpty(this.packageFilter)) {
                         // A null request fails here with an exception that is not a
                         // RemoteException. It is therefore not turned into an empty list, though
                         // finally still notifies.
                         Preconditions.checkNotNull(this.request);
                         events = remoteService.queryConditionsByName(this.appId, this.origin, this.request);
                     } else {
-                        events = remoteService.queryConditions(null, this.appId, this.origin);
+                        events = remoteService.queryConditions(this.packageFilter, this.appId, this.origin);
                     }
                     this.result.set(events);
                     ServiceUploader.triggerUpload(this.service);
                 } else {
-                    this.service.appComponent.getLogger().getErrorLogger().log(lookupNames[0].toString(), null, this.appId, this.origin);
+                    this.service.appComponent.getLogger().getErrorLogger().log(lookupNames[0].toString(), this.packageFilter, this.appId, this.origin);
                     this.result.set(Collections.emptyList());
                 }
             } catch (RemoteException e) {
                 // A RemoteException from the query is logged together with the exception, and the
                 // run also ends with an empty list.
-                this.service.appComponent.getLogger().getErrorLogger().log(lookupNames[1].toString(), null, this.appId, e);
+                this.service.appComponent.getLogger().getErrorLogger().log(lookupNames[1].toString(), this.packageFilter, this.appId, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // wakes the thread waiting on the result
